Artillery and warships on the ground commander never take the strike behavior on a night turn, however good the target. At night they always fall through to defending or moving to the hold location. Some scenarios and difficulty levels need a commander that keeps its guns firing at night, either always or only while it is on the offensive.

Please make night fire configurable for the ground lieutenants. The default must stay exactly as it is today: no strikes at night. It should also be possible to allow night strikes only in the attack state, or in every state. Unknown settings should be rejected.

The class runs one ordered decision for each unit it is handed. A failed morale or recovery test comes first, then troopship, then main type 7, then a victory location in reach, then the artillery strike. Last comes defend or go to the hold location. The artillery strike check asks the lieutenant logic whether the unit can move to any tile to attack an enemy. It then accepts only main types 2 and 3, and only if `isNight()` is false. The night test is a hard `!isNight()` inside the condition, with nothing around it that a caller could influence.

So on every night turn a type 2 or type 3 unit with a reachable target skips the strike behavior. In the attack state it takes `BehaviorLieutenantGotoAhl`. In the defend state it takes `BehaviorLieutenantDefendAhl` when it has no goto for the turn, and `BehaviorLieutenantGotoAhl` otherwise. That is a sensible default, but it is the only option. A commander that is meant to press an attack through the night cannot use its guns. The gap sits squarely in this class's own job of picking a behavior, so this is where the option belongs.

I want a small mode with three values, not a plain boolean. The decision already computes `isAttack` from the commander state, and "fire at night only while attacking" is the natural middle setting for an aggressive commander. It would be awkward to express with a single flag. The file already works with int state constants such as `CommanderState.STATE_ATTACK`, so I follow that style. The three constants are NIGHT_FIRE_NEVER (0), NIGHT_FIRE_ATTACK_ONLY (1) and NIGHT_FIRE_ALWAYS (2), held in an int field that starts at NIGHT_FIRE_NEVER. The field starts at the old behavior, so any commander that never touches the setting behaves exactly as before.

The setter and getter are package-private, like the two existing entry points. The constructor is package-private too, so the commander in the same package is the thing that configures this class. Exposing the setting more widely would not match how the class is reached today. The setter throws IllegalArgumentException for any value other than the three constants, because a silently accepted bad value would quietly change how artillery behaves.

Inside the strike check, I replace the bare `!isNight()` with a small helper that answers whether firing is allowed this turn. It returns true on any day turn. On a night turn it returns true for NIGHT_FIRE_ALWAYS, and for NIGHT_FIRE_ATTACK_ONLY only when the commander is in the attack state. To support that, the strike check now takes the `isAttack` value that `decideBehavior` already has. I pass it in rather than calling `commander.commanderState.getState()` a second time, so the state used for the strike and for the later defend/goto choice is the same read.

I considered an alternative that keeps the check unchanged and adds a separate night-only branch in `decideBehavior`. That would duplicate the type test and the target test, and the rule for artillery would live in two places. Keeping the check in one method, with the night rule inside a helper, is cleaner.

Nothing else in the ordering moves. Rebuild, troopship, type 7 and the victory location checks still come first, so a unit that fails morale still rebuilds at night regardless of the mode. The target query from the lieutenant logic is still evaluated before the type test, exactly as now. The comment about only main types 2 and 3 passing stays true. The comment above the final condition needs to mention the mode, so I reword it, and the file header gains a sentence saying that night strikes depend on this setting.

Take a night turn with a type 2 unit that can reach a target, the commander in the attack state, and the mode set to NIGHT_FIRE_ATTACK_ONLY. Today that unit skips the strike because `isNight()` is true, and it ends up with `BehaviorLieutenantGotoAhl`. With the new lines the helper returns true, because the mode allows attack-state night fire and `isAttack` is true, so the unit gets `BehaviorLieutenantArtilleryAttack`. Now take the same unit in the defend state with no goto for the turn and the same mode. The helper returns false, and the unit gets `BehaviorLieutenantDefendAhl`, the same as today.

With the default mode, every input gives the same result as today. On a day turn the helper returns true just as `!isNight()` did. On a night turn it returns false just as `!isNight()` did. Both `setPreMoveBehaviorForUnit` and `setAttackBehaviorForUnit` go through `decideBehavior`, so the option applies equally to the pre-move and attack-time decisions. The commander's calls to those two methods keep their signatures and results.

There is an edge case in the attack-only mode. If the commander flips from attack to defend between the pre-move and attack-time calls, the second decision can drop the strike behavior. That fits the existing comment, which says the attack-time call may pick something different when the situation has changed. Warships are covered by the same mode as artillery, because the existing check treats types 2 and 3 as one group, and I keep that grouping.

A test should pin down several things. The default mode yields no strike at night in either commander state, and a strike by day. NIGHT_FIRE_ATTACK_ONLY yields a strike at night only in the attack state. NIGHT_FIRE_ALWAYS yields a strike at night in the defend state as well. A unit that fails the morale test still gets the rebuild behavior under NIGHT_FIRE_ALWAYS. Finally, the setter rejects a value such as 3 and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * unit's lieutenant. Both entry points run the same ordered checks, and the first one that matches
  * wins: rebuild, troopship, main type 7, victory location in reach, artillery strike, then defend
  * or go to the hold location. The last choice depends on the commander's attack or defend state
- * and on whether the unit has a goto for the current turn.
+ * and on whether the unit has a goto for the current turn. Whether artillery and warships may
+ * strike on a night turn depends on the night fire mode, which by default forbids it.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -21,9 +22,35 @@
     private Commander commander;
     private GameState gameState;
 
+    /** Artillery and warships never take the strike behavior on a night turn (the default). */
+    static final int NIGHT_FIRE_NEVER = 0;
+    /** Night strikes are allowed only while the commander is in the attack state. */
+    static final int NIGHT_FIRE_ATTACK_ONLY = 1;
+    /** Night strikes are allowed in any commander state. */
+    static final int NIGHT_FIRE_ALWAYS = 2;
+
+    private int nightFireMode = NIGHT_FIRE_NEVER;
+
     CommandLieutenantsGround(GameState gameState, Commander commander) {
         this.commander = commander;
         this.gameState = gameState;
+    }
+
+    /**
+     * Chooses whether artillery and warships may take the strike behavior on a night turn.
+     * Accepts NIGHT_FIRE_NEVER, NIGHT_FIRE_ATTACK_ONLY or NIGHT_FIRE_ALWAYS; any other value is
+     * rejected and the current mode is kept.
+     */
+    void setNightFireMode(int nightFireMode) {
+        if (nightFireMode != NIGHT_FIRE_NEVER && nightFireMode != NIGHT_FIRE_ATTACK_ONLY
+                && nightFireMode != NIGHT_FIRE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown night fire mode: " + nightFireMode);
+        }
+        this.nightFireMode = nightFireMode;
+    }
+
+    int getNightFireMode() {
+        return nightFireMode;
     }
 
     /**
@@ -60,7 +87,7 @@
 
         if (isAnyVictoryLocationsAvailableInMoveRange(unit)) return new BehaviorLieutenantGotoVicloc(gameState);
 
-        if (isArtilleryOrWarshipAndCanTargetAnEnemy(unit)) return new BehaviorLieutenantArtilleryAttack(gameState);
+        if (isArtilleryOrWarshipAndCanTargetAnEnemy(unit, isAttack)) return new BehaviorLieutenantArtilleryAttack(gameState);
 
         int currTurn = gameState.gameWorld.getTurnManager().getCurrTurn();
         // Example: in defend state with no goto for this turn, the unit defends its hold location;
@@ -71,7 +98,7 @@
         return new BehaviorLieutenantGotoAhl(gameState);
     }
 
-    private boolean isArtilleryOrWarshipAndCanTargetAnEnemy(Unit unit) {
+    private boolean isArtilleryOrWarshipAndCanTargetAnEnemy(Unit unit, boolean isAttack) {
         boolean isCanTargetAnEnemy = gameState.gameWorld.lieutenantLogicManager.getLieutenantDestinationAttackLogic()
                 .isCanMoveToAnyTileToAttackAnEnemy(unit);
 
@@ -79,10 +106,21 @@
         // Only main types 2 and 3 pass; every other type fails even if it could reach a target.
         if (unit.getMainType() == 2 || unit.getMainType() == 3) isArtilleryOrWarship = true;
 
-        // artillery or warships attack at any time other than night
-        if (isArtilleryOrWarship && !isNight() && isCanTargetAnEnemy) {
+        // artillery or warships attack at any time other than night, unless the night fire mode
+        // allows a night strike in the current commander state
+        if (isArtilleryOrWarship && isFireAllowedThisTurn(isAttack) && isCanTargetAnEnemy) {
             return true;
         }
+        return false;
+    }
+
+    private boolean isFireAllowedThisTurn(boolean isAttack) {
+        if (!isNight()) return true;
+
+        if (nightFireMode == NIGHT_FIRE_ALWAYS) return true;
+
+        if (nightFireMode == NIGHT_FIRE_ATTACK_ONLY && isAttack) return true;
+
         return false;
     }
 
